The announcement test promises that an announcement aimed at another screen, or already viewed, is not shown on the main screen. Today it only starts the app with a pending announcement in the extras, so a later start with nothing pending is never tried. Please cover that start: with only a viewed announcement and one for another screen in the extras, the main screen must show none, and the test must not pass merely because the extras were never fetched. Keep every existing check, and release the servers even when a check fails.

The comment on the class makes three promises: the main screen shows the announcement aimed at it that the user has not viewed, it does not show it again once viewed, and one aimed at another screen or viewed before is not shown. The only launch the class drives puts welcome, news and playoffs into the extras together. The first promise is tested head on, the second by reopening the scoreboard, and the third only in the company of a pending announcement that wins.

The third promise gets some cover from the reopening, because the loop there drains every activity the scoreboard started for a result and fails on any AnnouncementActivity. By then, though, an announcement has already been shown in the same run. A scoreboard that keeps quiet because it has shown something looks exactly like one that keeps quiet because nothing is left for it.

A concrete wrong scoreboard makes this plain. Suppose it ignores the target screen and the viewed list, takes the last entry of the array, and holds itself to one announcement per run. With welcome, news and playoffs in that order it picks playoffs, whose texts are the expected ones, and on reopening it starts nothing. The present test passes from start to end, although neither the screen nor the viewed list is respected.

Now give that same scoreboard only welcome and news. It picks news, whose screen is NewsActivity, and starts AnnouncementActivity for it, so the loop meets that class name and assertNotEquals fails. A correct scoreboard drops welcome because the stored list is |welcome|, drops news because it aims elsewhere, and starts no announcement. That one launch tells the two apart, so it is the case worth having.

The preparation for such a launch is long: the installed version, the stored flags, the viewed list, the extras file, the extra server and the walk through the splash. Copying all of it into a second test would leave two versions to keep in step, and the only thing that differs is the list of announcements. I turn the preparation into launchWith, which takes the announcements as variable arguments and returns the settled scoreboard. JSONArray accepts a collection, so wrapping the arguments with Arrays.asList yields the same array of objects, in the same order, as the chained put calls.

I consider launching twice inside the existing test instead, once with the pending announcement and once without. That would bring back the very weakness I want to remove, since the second launch would follow a showing in the same run and the viewed list would have grown in the meantime. A separate test with its own AppHost and its own freshly written preferences starts from a known state.

A test that expects nothing has a trap of its own: it also passes when the extras never arrive. If the URL override stopped working, or the scoreboard stopped asking for extras, no announcement would start and the new case would be green for the wrong reason. So before looking at the started activities I check that the extras server received at least one request, through getRequestCount, which MockWebServer already offers. Only the extras source points at that server, so a count above zero means the extras were asked for. It does not prove that they were parsed, but the existing test covers that, because playoffs can only appear when they are.

Both tests need the host and the server after the launch, and the first one also needs the intent that opened the scoreboard. Returning all of that from one method would take a small holder class, so I keep them as fields. JUnit builds a new instance of the class for each test method, so nothing leaks from one test to the other through them. Opening the scoreboard and letting it settle happens both in the launch and in the reopening, so it becomes openScoreboard, and the loop over the started activities becomes assertShowsNone, used by both tests. The loop itself stays as strict as it is.

With fields in place the closing steps can move to an After method. At present server.shutdown and host.stop are the last statements of the test, so any failed assertion skips them and leaves both running. With one test that is a small nuisance; with two, a failure in one could disturb the other. The method checks for null first, because AppHost.start can fail before either field is set, and a NullPointerException from the cleanup would only clutter the report of the real failure.

One thing outlives a test: the override given to DataRequestFactory.overloadURL is probably static. Each launch sets it again to the address of its own new server before the splash starts, so the second test does not end up asking the first one's closed server. Whether AppHost.start fully resets everything else between two tests in one class still has to be checked by running both, in either order; it is probably built for that, as it is started and stopped per test.

I leave one tempting check out. On the first scoreboard, before the announcement is opened, I could also demand that no second announcement is started. Whether the scoreboard may ask for the same pending announcement twice before it is viewed is not settled by the stated promises, and a failure there would say nothing clear about news or welcome. The launch without a pending announcement answers that question cleanly, since there any announcement at all is wrong.

For the existing case nothing changes in substance: the same three announcements in the same order, the same texts, the same request code and the same drain after reopening. The comment at the top of the file speaks of a single test, so it needs to describe both. The new case pins down two facts: the extras are requested, and with |welcome| stored and only welcome and news on offer, the main screen starts no AnnouncementActivity.

@@ -1,8 +1,9 @@
 /*
  * Drives a later launch in which the extras carry three announcements: one already viewed, one
- * aimed at another screen, and one pending for the main screen. The test opens the announcement
- * the scoreboard starts, reads what it shows, then reopens the scoreboard to check it does not
- * start the announcement again.
+ * aimed at another screen, and one pending for the main screen. The first test opens the
+ * announcement the scoreboard starts, reads what it shows, then reopens the scoreboard to check it
+ * does not start the announcement again. The second leaves the pending one out of the extras and
+ * checks that the scoreboard starts no announcement at all.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementJobTest {
 
+    private AppHost host;
+    private MockWebServer server;
+    /** What the splash opened the scoreboard with, kept to open the scoreboard again. */
+    private Intent main;
+
+    @After
+    public void stopServers() throws Exception {
+        // The extras server is separate from the host's, so it is shut down on its own.
+        if (server != null) {
+            server.shutdown();
+        }
+        if (host != null) {
+            host.stop();
+        }
+    }
+
     /**
      * Every announcement gets the same android and phone flags, message and labels, so only its
      * id, target screen and title tell them apart.
@@ -55,9 +73,12 @@
                 .put("openLabel", "Watch").put("openLink", "https://example.com/watch").put("closeLabel", "Not now");
     }
 
-    @Test
-    public void theMainScreenShowsItsPendingAnnouncementOnce() throws Exception {
-        AppHost host = AppHost.start();
+    /**
+     * Makes a later start with these announcements in the extras, welcome being viewed already,
+     * and returns the scoreboard once it has settled.
+     */
+    private Activity launchWith(JSONObject... announcements) throws Exception {
+        host = AppHost.start();
         // The stored version and the seen onboarding and paywall flags make this a later start,
         // after which the splash is expected to open the scoreboard directly.
         AppStartJobTest.installVersion(host, "1.0");
@@ -71,15 +92,11 @@
                 .putString("viewed_announcements", "|welcome|").commit();
         final JSONObject extras = new JSONObject(
                 new String(Files.readAllBytes(Paths.get("stubs/data/config/extras.json")), "UTF-8"));
-        // Of the three, welcome is viewed, news aims at another screen, and playoffs is the one
-        // expected to appear.
-        extras.getJSONObject("extras").put("announcements", new JSONObject().put("announcement", new JSONArray()
-                .put(announcement("welcome", "ScoreboardActivity", "Welcome to At Bat"))
-                .put(announcement("news", "NewsActivity", "Read the news"))
-                .put(announcement("playoffs", "ScoreboardActivity", "The playoffs on At Bat"))));
+        extras.getJSONObject("extras").put("announcements", new JSONObject()
+                .put("announcement", new JSONArray(Arrays.asList(announcements))));
         // A second server answers every request with the same extras body, whatever its path; only
         // the extras source points at it, while every other feed still comes from the host.
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -90,10 +107,24 @@
         DataRequestFactory.overloadURL("extras", server.url("/config/extras.json").toString());
 
         Activity splash = host.launch();
-        Intent main = host.nextStarted(splash);
+        main = host.nextStarted(splash);
         assertEquals(ScoreboardActivity.class.getName(), main.getComponent().getClassName());
+        return openScoreboard();
+    }
+
+    private Activity openScoreboard() throws Exception {
         Activity scoreboard = host.open(main);
         host.settle();
+        return scoreboard;
+    }
+
+    @Test
+    public void theMainScreenShowsItsPendingAnnouncementOnce() throws Exception {
+        // Of the three, welcome is viewed, news aims at another screen, and playoffs is the one
+        // expected to appear.
+        Activity scoreboard = launchWith(announcement("welcome", "ScoreboardActivity", "Welcome to At Bat"),
+                announcement("news", "NewsActivity", "Read the news"),
+                announcement("playoffs", "ScoreboardActivity", "The playoffs on At Bat"));
 
         // The announcement is started for a result, with the request code the helper defines.
         ShadowActivity.IntentForResult shown = shadowOf(scoreboard).getNextStartedActivityForResult();
@@ -106,16 +137,25 @@
                 "Not now"), AppHost.texts(announcement.getWindow().getDecorView()));
 
         // viewed now: the main screen does not show it again
-        scoreboard = host.open(main);
-        host.settle();
+        assertShowsNone(openScoreboard());
+    }
+
+    @Test
+    public void theMainScreenShowsNothingWhenNoAnnouncementIsPendingForIt() throws Exception {
+        Activity scoreboard = launchWith(announcement("welcome", "ScoreboardActivity", "Welcome"),
+                announcement("news", "NewsActivity", "Read the news"));
+
+        // Had the extras never been asked for, showing nothing would prove nothing.
+        assertNotEquals(0, server.getRequestCount());
+        assertShowsNone(scoreboard);
+    }
+
+    private static void assertShowsNone(Activity scoreboard) {
         ShadowActivity.IntentForResult started;
-        // Drains every intent the reopened scoreboard started for a result, failing if any of them
-        // is the announcement.
+        // Drains every intent the scoreboard started for a result, failing if any of them is an
+        // announcement.
         while ((started = shadowOf(scoreboard).getNextStartedActivityForResult()) != null) {
             assertNotEquals(AnnouncementActivity.class.getName(), started.intent.getComponent().getClassName());
         }
-        // This server is separate from the host's, so it is shut down on its own.
-        server.shutdown();
-        host.stop();
     }
 }
